The resend countdown for the SMS check code is unreliable once it runs a second time. After a successful resend the seconds start again from 60, but the resend button is not disabled again, so another code can be requested during the wait. When the panel is shown again during a countdown, a late value from the old one can still arrive and overwrite the label or release the button early. Every countdown should begin with the button disabled and the label at 60, and nothing from an earlier countdown should reach the screen after a restart.

The countdown exists to keep the user from asking for a second SMS code before the first has had a fair chance to arrive. It starts in two places: showCheckCodeInput, when the panel appears, and handleResendResult, when a resend succeeds. I read the two side by side, because they should leave the resend row in the same state and they do not.

In showCheckCodeInput the row is prepared properly. The button is disabled, the resend text gets the pressed colour, the label is set to 60 and only then does a CountdownThread start. In handleResendResult a zero result only interrupts the old thread and starts a new one. Nothing there touches checkCodeFailButton or the text colour.

The consequence is easy to follow with values. The first countdown reaches 0 and CountdownHandler5 enables the button, as the field comment says. The user taps resend and the result is 0. The new thread posts 60, 59, 58 and so on, but these methods leave the button as it was, which is enabled. Unless CountdownHandler5 also disables it on non-zero values, which the comments do not suggest, the user can tap again at 55 and the wait means nothing.

The second weakness is in how an old countdown ends. Interrupting CountdownThread only takes effect at a sleep, so a thread that is just past its sleep still builds and sends one more message before it returns. A message it has already sent also stays in the queue, because interrupting a thread takes nothing back from a Handler.

Suppose the panel is shown again while the old thread is about to post 37. The label is set to 60, then the late 37 arrives, then the new values follow. That is a flicker. If the late value is 0, it is worse: the button has just been disabled, the stale 0 enables it, and the new countdown runs its full length with resend available. The window for this is narrow, but nothing in the present code closes it.

There is also a quieter oddity. The thread reads the countdownHandler field afresh on every pass, while showCheckCodeInput assigns a new handler before it interrupts the old thread. So a leftover thread can post through the new handler, and clearing the old handler alone would not be enough as long as a background thread is doing the posting.

I could patch this with a generation number checked against each message, but the receiving side is CountdownHandler5, which expects a boxed Integer in msg.obj, and I do not want to change that contract. Joining the old thread from the UI thread is no better: it blocks the screen and still leaves queued messages behind. The thread itself is the wrong tool, since all it does is wait a second and send a message, which a Handler can already do by itself.

So I replace the thread with delayed messages. startCountdown queues the values 60 down to 0 on countdownHandler, each one second later than the one before, with 60 due at once. That is 61 small messages, which is a trivial load for the queue. The receiver sees the same values in the same order, with the same payload type, so it needs no change.

Cancelling then becomes exact. stopCountdown calls removeCallbacksAndMessages(null) on the handler, and whatever has not been handled yet is gone. Queueing, cancelling and handling all happen on one thread, so there is no moment in which a stray value can slip between the cancel and the restart. The handler is created only for this countdown, so clearing everything on it should hit nothing else; if CountdownHandler5 posts work of its own, that is still to be checked.

I put the preparation of the row inside startCountdown, not in its callers. Disabling the button, setting the colour and writing 60 into the label belong to the start of every countdown, and the resend path goes wrong precisely because they live in only one caller. With the shared method, the earlier example changes: after the successful resend the button is disabled at 60, still disabled at 55, and enabled only when 0 is handled a minute later.

The order in showCheckCodeInput needs care. It still creates a new CountdownHandler5 each time, because the handler binds to the looper of the calling thread and I would rather not assume it can outlive a rebinding of the views. Pending values sit on the old handler, so stopCountdown has to run before the field is reassigned. With the old count at 37, the values 36 to 0 are removed along with any 37 still waiting, and the first thing the new handler delivers is 60. startCountdown clears again for the sake of the resend path, which keeps its handler; in the panel path that second call simply finds nothing.

On threads, handleResendResult now touches views when the result is 0. Its failure branch already opens a dialog, so it must already be running on the UI thread, and I rely on no more than that. A failed resend still only shows the error text and leaves the row alone, which is right, because no new code has been sent and the user should be free to try again. The null check in stopCountdown covers the very first showing of the panel, when no handler exists yet.

Two details of timing are worth noting. The thread sleeps a second on top of whatever each pass costs, so its values drift slightly later; the delayed messages are all measured from the start, so the 0 falls due 60 seconds after it. Pending messages also keep the window reachable for up to a minute, but the thread does the same today through its outer instance. CountdownThread is package-private, so I still need to check that nothing else in the package creates one, although it would be of little use there with a private handler. TopBarBackListener4 and WindowRefreshHandler only take or hold the window itself, so neither is affected.

A test should drive the main looper with a controlled clock. It shows the panel for a pay type that gets the resend row, advances a minute and expects the button enabled. It then feeds in a successful resend, expects the button disabled with 60 in the label, still disabled at 59 seconds and enabled at 60. A second case shows the panel again halfway through a countdown and checks that the button stays disabled when the first countdown would have ended. A third feeds in a failed resend and expects the button to stay enabled.

@@ -3,7 +3,7 @@
  * from the shared device object, and the confirm button runs onConfirmPay. onConfirmPay either
  * queries the pay way first (command 99) or starts payment directly. Asynchronous results return
  * by command code through handleCommand. A result of -150 for command 207 reveals the SMS check
- * code panel, so the next confirm sends the code instead. A CountdownThread posts seconds to a
+ * code panel, so the next confirm sends the code instead. startCountdown queues the seconds on a
  * CountdownHandler5, and dialog handlers in this package decide where each failure leads.
  */
 package com.jalvotor.android.openpos;
@@ -49,19 +49,20 @@
     ImageView clearInputImage;
     private String inputCheckCode;
     /**
-     * Rebound in showCheckCodeInput; CountdownHandler5 enables it when the countdown reaches zero.
+     * Rebound in showCheckCodeInput; startCountdown disables it, and CountdownHandler5 enables it
+     * when the countdown reaches zero.
      */
     Button checkCodeFailButton;
 
     /**
-     * Created in showCheckCodeInput; CountdownThread posts through it, so no countdown may start
-     * before it is set.
+     * Seconds the user waits before another check code can be requested.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Created in showCheckCodeInput; startCountdown queues every value of a countdown on it, so no
+     * countdown may start before it is set.
      */
     private Handler countdownHandler;
-    /**
-     * Each restart interrupts the previous thread, which then returns at its next sleep.
-     */
-    private CountdownThread countdownThread;
     private String mobileHintMessage;
 
     public PayCenterConfirmWindow(Context context, MainWindowContainer mContainer) {
@@ -179,6 +180,37 @@
         new CommandTask(device, mainWindowContainer.taskHandler, 24).start();
     }
 
+    /**
+     * Puts the resend row into its waiting state and queues the values COUNTDOWN_SECONDS down to 0
+     * on countdownHandler, one per second and the first at once. Values of an earlier countdown
+     * that are still waiting there are dropped. Call it on the thread that owns the views, after
+     * showCheckCodeInput has set countdownHandler.
+     */
+    private void startCountdown() {
+        stopCountdown();
+
+        // The resend button stays disabled until CountdownHandler5 receives 0.
+        checkCodeFailButton.setEnabled(false);
+        reCreateCheckCodeView.setTextColor(mainWindowContainer.getResources().getColor(R.color.textviewpressed));
+        countView.setText(Html.fromHtml("<font color=\"#FF0000\">" + COUNTDOWN_SECONDS + "</font>秒后："));
+
+        for (int seconds = COUNTDOWN_SECONDS; seconds >= 0; seconds--) {
+            // The message carries the second count as a boxed Integer.
+            Message msg = countdownHandler.obtainMessage();
+            msg.obj = seconds;
+            countdownHandler.sendMessageDelayed(msg, (COUNTDOWN_SECONDS - seconds) * 1000L);
+        }
+    }
+
+    /**
+     * Removes every countdown value that has not been handled yet, so none of them can reach the
+     * views afterwards. Does nothing before the first countdown.
+     */
+    private void stopCountdown() {
+        if (countdownHandler != null)
+            countdownHandler.removeCallbacksAndMessages(null);
+    }
+
     private void showCheckCodeInput() {
         subContentIndex = 1;
         confirmMsgLayout.setVisibility(View.VISIBLE);
@@ -205,22 +237,13 @@
         reCreateCheckCodeView = (TextView) mainWindowContainer.findViewById(R.id.textviewPayCenterReCreateCheckCode);
 
         checkCodeFailButton.setOnClickListener(mainWindowContainer);
-        // The resend button stays disabled until CountdownHandler5 receives 0, about 60 seconds
-        // later.
-        checkCodeFailButton.setEnabled(false);
-        reCreateCheckCodeView.setTextColor(mainWindowContainer.getResources().getColor(R.color.textviewpressed));
-
-        countView.setText(Html.fromHtml("<font color=\"#FF0000\">" + 60 + "</font>秒后："));
+        // The values of an earlier countdown wait on the old handler, so they are removed before
+        // that handler is replaced.
+        stopCountdown();
         // A Handler binds to the looper of the thread that creates it, so countdown messages are
         // handled on the thread calling this method.
         countdownHandler = new CountdownHandler5(this);
-
-        // An earlier countdown is interrupted so it stops posting at its next sleep before the new
-        // one starts.
-        if (countdownThread != null)
-            countdownThread.interrupt();
-        countdownThread = new CountdownThread();
-        countdownThread.start();
+        startCountdown();
     }
 
     private void refreshOrderInfo() {
@@ -365,38 +388,11 @@
         }
     }
     
-    // Counts down from 60 to 0 once per second until interrupted
-    class CountdownThread extends Thread {
-        /**
-         * Posts 61 values, 60 down to 0, and sleeps once more after 0 before ending; an interrupt
-         * during any sleep ends it at once.
-         */
-        public void run() {
-            int i = 60;
-            while (i >= 0) {
-                // countdownHandler must already be set by showCheckCodeInput; the message carries
-                // the second count as a boxed Integer.
-                Message msg = countdownHandler.obtainMessage();
-                msg.obj = i;
-                countdownHandler.sendMessage(msg);
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    return;
-                }
-                i--;
-            }
-        }
-    }
-
     private void handleResendResult(int result) {
-        // A successful resend restarts the 60-second countdown, reusing the countdownHandler made
-        // in showCheckCodeInput.
+        // A successful resend disables the resend button again and restarts the countdown, reusing
+        // the countdownHandler made in showCheckCodeInput.
         if (result == 0) {
-            if (countdownThread != null)
-                countdownThread.interrupt();
-            countdownThread = new CountdownThread();
-            countdownThread.start();
+            startCountdown();
         } else {
             CommonUtils.showCommonDialog(mainWindowContainer, "", device.error_msg+device.error_tip);
         }
